The video screen loses its place in two situations. If the viewer leaves or rotates while the video is still loading, the remembered position falls back to zero and a half-watched video starts over. If the video has played to its end and the viewer leaves and comes back, the screen returns to the very end instead of playing from the start, although the code clearly means to start over. Leaving during loading should keep the earlier position, and a finished video should start again. A replay left halfway must still resume where it stopped.

The whole problem sits in how onPause obtains the position. It assigns videoView.getCurrentPosition() to the position field without asking whether the view has anything meaningful to report. That field is what onResume seeks to and what onSaveInstanceState writes out, so a bad reading at pause time goes straight into the next resume and into the next instance of the screen.

The first bad reading comes from a view that is not ready. VideoView answers getCurrentPosition() with 0 until its media is prepared, and again after it has failed. Suppose an instance is restored with position 95,000 and the viewer rotates a second time while the stream is still buffering. Today onPause reads 0, overwrites 95,000 and 0 is saved, so the video starts from the beginning. With the new rule the unready view is recognised, the field is left alone, and 95,000 is what gets saved.

The second bad reading comes from a view that has finished. The completion listener sets position to 0, and its comment says this is so that the next resume plays from the start. But the view is still resting at the end, and onPause always runs before a later resume. For a clip that ends at 120,000, completion sets 0 and onPause promptly puts 120,000 back. The reset therefore never survives leaving the screen. On return the seek goes to the end, and playback probably completes again at once, which would also record a second completion with the tracker.

For the readiness question I considered a boolean raised when the video is prepared. The difficulty is lowering it again. VideoView drops its player when its surface goes away and prepares anew when the surface returns, but a pause that leaves the surface in place triggers no new preparation. A flag cleared on every pause would then miss the second of two such pauses, and one cleared elsewhere would depend on surface timing. Asking the view itself is sturdier: getDuration() gives -1 in the same unready states in which the position reads 0.

So the position counts as unknown only when both the position and the duration are not above zero. Using the position alone would be shorter, but it would get one real case wrong: a viewer who pauses with the controller, drags back to the very start and leaves has a true position of 0, and the positive duration says so. Conversely, a stream with no known length still gets its position recorded once playback is past zero. Only such a stream standing exactly at 0 keeps its older value, which I accept.

For the finished case, a plain "has ended" flag checked in onPause is tempting but wrong once the controller is involved. The viewer can press play after the end, watch 30,000 milliseconds of the replay and leave. A flag that stays set would throw those away, and adding isPlaying() only helps until the viewer pauses the replay by hand before leaving. Today that replay position is recorded properly, and I do not want to lose it.

Instead I note where the view stands when completion arrives and compare against that at pause time. With an end at 120,000, a pause at 120,000 gives position 0, while a pause at 30,000 during a replay is below the end and is stored as 30,000, whether the replay is running or halted. Zero serves as "no end known yet", so a view that happens to report 0 on completion simply falls through to storing what it reports later. The noted end needs no clearing between replays, because an instance plays only one video.

Another route would be to call seekTo(0) on completion, so that the view itself reports the start. That makes the later reading honest without extra state, but it probably also replaces the last frame with the first one as soon as the video finishes. That is a visible change nobody needs for this fix, so I leave the picture alone. The existing assignment of 0 on completion stays too: if the view is unready at a later pause, the kept value is then already the right one.

The decision now has two conditions, so it belongs in a small private method that onPause calls before videoView.pause(), preserving the existing order of reading first. The descriptions at the top, on the class and on the field should state the refined rule. The saved key and its integer type stay as they are, and VideoDetailActivity, which builds the intent for this screen, needs no change.

Tests should pin four pauses: before preparation with a restored 95,000, expecting 95,000 in the saved state; after completion, expecting 0; halfway through a replay, expecting the replay's position; and at a genuine 0 with a known duration, expecting 0 rather than the older value. An ordinary pause mid-video should keep storing the reported position. Whatever stands in for the view has to report position and duration the way VideoView does when unprepared, otherwise the first case proves nothing.

@@ -2,8 +2,10 @@
  * Plays one video from the URL in its intent and keeps the playback position across pause, resume
  * and recreation. onCreate reads the extras, restores the saved position and wires the controller
  * and the prepared, completion and error listeners before setting the URI. onResume seeks and
- * starts, onPause records the position and pauses, and onSaveInstanceState stores it. The tracker
- * records a start when the video is prepared and a completion when it ends.
+ * starts, onPause records the position and pauses, and onSaveInstanceState stores it. A pause while
+ * the video is not ready keeps the position known before, and a pause at the end of the video
+ * records the start, so that the next resume plays it again. The tracker records a start when the
+ * video is prepared and a completion when it ends.
  */
 package sg.vallavio.laylio2;
 
@@ -23,16 +25,23 @@
 /**
  * Plays a video that is not on YouTube (a file or stream URL, extra "selected_item") in the
  * platform's VideoView, with its title and description below. Playback starts at once, pauses with
- * the screen and goes on from there when the screen comes back.
+ * the screen and goes on from there when the screen comes back. A video that has played to its end
+ * starts over instead.
  */
 public class ExoVideoPlayerActivity extends AppCompatActivity {
 
     private VideoView videoView;
     private String videoTitle;
     /**
-     * Playback position in milliseconds, as VideoView reports it; 0 means from the start.
+     * Position in milliseconds from which the next resume plays; 0 means from the start. Taken from
+     * the VideoView only when it has one to report, see {@link #recordPosition()}.
      */
     private int position;
+    /**
+     * Where the VideoView stood when the video last ended, in milliseconds; 0 as long as no end is
+     * known.
+     */
+    private int endPosition;
     private AbstractTracker tracker;
 
     @Override
@@ -77,8 +86,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The view stays at the end from here on, and onPause reads it there. Noting the
+                // place lets that reading be told from one taken during a replay.
+                endPosition = videoView.getCurrentPosition();
                 // Reset so that the next resume plays from the start instead of seeking to the
-                // end.
+                // end, even if the view has no position to report by then.
                 position = 0;
                 tracker.trackVideoPlaybackComplete(videoTitle);
             }
@@ -110,9 +122,28 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Read before pausing, so the stored position is where playback stopped.
-            position = videoView.getCurrentPosition();
+            // Recorded before pausing, so the view is read where playback stopped.
+            recordPosition();
             videoView.pause();
+        }
+    }
+
+    /**
+     * Takes over the view's position as the one to resume from. Keeps the known position while the
+     * view has none, and goes back to the start when the video stands at its end.
+     */
+    private void recordPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current <= 0 && videoView.getDuration() <= 0) {
+            // Not prepared yet, or failed: VideoView then reports position 0 and duration -1. The 0
+            // says nothing about the video, so the earlier position stays.
+            return;
+        }
+        if (endPosition > 0 && current >= endPosition) {
+            position = 0;
+        } else {
+            // Also reached in a replay after the end, which resumes like any other playback.
+            position = current;
         }
     }
 
